While a paid request is being processed, the foreground notification shows the same fixed sentence from start to finish. A request that dials its code several times gives no sign of which run it is on, whether it has fallen back to the dialer, or how many runs have succeeded. The person watching the phone cannot tell a slow job from a stuck one. The notification should follow the runs, with readable text and a progress bar. A notification update that fails must never stop the dialing, and the opening text should stay as it is.

The foreground notification is built in `getForegroundInfo`, with the title "Processing Request" and the hard-coded text "Executing secure data bundle automation...". `doWork` passes that result to `setForeground` once, before any dialing. The loop over `1..totalRuns` then writes its position to the log, but nothing carries that position to the notification. The information exists in `runNumber`, `totalRuns` and `successfulRunsCounter`; it just never leaves the loop in a form the user can see.

This matters most when a pattern asks for several runs. There is a pause of 4 seconds between runs, and a run whose silent send fails or times out goes on to a second route through a proxy activity. For all that time the text does not move, so someone at the phone may well conclude that the job hangs.

I want to keep one place that builds the notification, because the channel, icon, id and service type must match on every update. So the body of `getForegroundInfo` moves into a private `buildForegroundInfo` that takes the text and two run counts, and the override calls it with the present sentence. Both counts default to 0, and `setProgress(0, 0, false)` means no bar, so the opening notification looks as it does today. The channel is created again on each update, which the existing comment already describes as harmless.

For the update itself I could call `notify` on the `NotificationManager` with the same id. I prefer `setForeground`, because the existing `catch` shows that promotion can fail and that the work then carries on as a normal worker. In that case `notify` would post an ongoing notification that no foreground service owns, and it could stay on screen after the job ends. With `setForeground`, WorkManager keeps ownership of the notification and its removal.

The same failure case raises a second question: whether to call `setForeground` again on every step when the first call has failed. That would retry the promotion in the middle of the runs and probably log the same error several times. I therefore record success in a private `promotedToForeground` property, set directly after the first `setForeground` returns. The new helper, `showRunProgress`, returns at once when the property is false, so a worker without a foreground notification goes straight on to dialing.

An update is cosmetic, so an ordinary exception from it is logged as a warning and the run continues. Cancellation needs separate treatment. `setForeground` is a suspending function, and a stopped job can surface there as a `CancellationException`, which a plain `catch (ex: Exception)` would swallow. The helper rethrows it, so a job that has been stopped leaves the loop at that point instead of moving on towards another dial.

Three moments are worth showing: the start of a run, the switch to the dialer, and the pause between runs. The bar counts finished runs, whether or not they succeeded, and the success count appears in the text. Mixing the two in the bar would make it stand still after a failed run, which is exactly the impression I want to remove. I leave the phone number and the USSD code out of all three texts, since the notification may be readable on a lock screen.

Take a request with `totalRuns` of 3 whose first run succeeds. Today the second run still shows "Executing secure data bundle automation..." and no bar. With the change, the pause shows "Run 1 of 3 finished, 1 succeeded so far" with the bar at 1 of 3, and the next run shows "Run 2 of 3: sending code, 1 succeeded so far" with the bar still at 1 of 3. If the silent send of run 2 fails, the text becomes "Run 2 of 3: silent send did not succeed, using the dialer".

A request with `totalRuns` of 1 shows "Run 1 of 1: sending code, 0 succeeded so far" with an empty bar, and there is no pause text because that branch needs `runNumber < totalRuns`. For the same reason the bar never reaches its maximum, since nothing is posted after the last run. I accept that, because the job is about to end anyway. If `totalRuns` is 0, the loop body never executes and the opening sentence stays. Java code in the program calls `doWork` directly with a continuation, and the work request is built from the class alone, so neither signature may change, and neither does.

A test should build the worker with a recording `ForegroundUpdater` and pin down the order of texts and bar values for three runs, including one that falls back. A second case should make the first promotion throw and check that no further update is attempted while every run still takes place. A third should let the promotion succeed and a later update throw, and check that the remaining runs go ahead.

@@ -33,7 +33,18 @@
 class UssdWorker(private val appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
-    override suspend fun getForegroundInfo(): ForegroundInfo {
+    // Set once the promotion in doWork succeeds, so progress updates are only tried for a worker
+    // that already has a foreground notification.
+    private var promotedToForeground = false
+
+    override suspend fun getForegroundInfo(): ForegroundInfo =
+        buildForegroundInfo("Executing secure data bundle automation...")
+
+    /**
+     * Builds the foreground notification with the given text. The bar shows finishedRuns out of
+     * totalRuns; with both at 0 the notification has no bar.
+     */
+    private fun buildForegroundInfo(contentText: String, finishedRuns: Int = 0, totalRuns: Int = 0): ForegroundInfo {
         val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel with an id that already exists does not make a second channel, so
         // calling this each time is harmless.
@@ -42,7 +53,8 @@
 
         val notification = androidx.core.app.NotificationCompat.Builder(appContext, "ussd_worker_channel")
                         .setContentTitle("Processing Request")
-                        .setContentText("Executing secure data bundle automation...")
+                        .setContentText(contentText)
+                        .setProgress(totalRuns, finishedRuns, false)
                         .setSmallIcon(android.R.drawable.ic_dialog_info)
                         .setOngoing(true)
             .build()
@@ -61,6 +73,7 @@
             // If promotion to foreground fails, the error is logged and the work still goes on as
             // a normal worker.
             setForeground(getForegroundInfo())
+            promotedToForeground = true
         } catch (ex: Exception) {
             android.util.Log.e("USSD_WORKER", "Failed to assign expedited service rules", ex)
         }
@@ -134,6 +147,12 @@
         var successfulRunsCounter = 0
 
         for (runNumber in 1..totalRuns) {
+            // The bar counts finished runs, so it still leaves out the run that starts here.
+            showRunProgress(
+                "Run $runNumber of $totalRuns: sending code, $successfulRunsCounter succeeded so far",
+                runNumber - 1,
+                totalRuns
+            )
             android.util.Log.d("USSD_WORKER", "Executing USSD Run $runNumber of $totalRuns on Slot index $preferredSimIndex")
             
             // STEP 1: Try Silent Programmatic Execution
@@ -148,6 +167,11 @@
                 android.util.Log.w("USSD_WORKER", "Run $runNumber Silent USSD failed or timed out. Initiating modern transparent overlay proxy pipeline.")
                 
                 // STEP 2: Fallback through the invisible proxy activity
+                showRunProgress(
+                    "Run $runNumber of $totalRuns: silent send did not succeed, using the dialer",
+                    runNumber - 1,
+                    totalRuns
+                )
                 val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
                 var wakeLock: PowerManager.WakeLock? = null
                 try {
@@ -189,6 +213,11 @@
 
             // STEP 3: Delay 4 seconds before triggering next request loop
             if (runNumber < totalRuns) {
+                showRunProgress(
+                    "Run $runNumber of $totalRuns finished, $successfulRunsCounter succeeded so far",
+                    runNumber,
+                    totalRuns
+                )
                 // The pause comes only between runs, so three runs add eight seconds of delay, not
                 // twelve.
                 delay(4000L)
@@ -198,6 +227,25 @@
         // 6. Record the outcome of the runs
         withContext(Dispatchers.IO + NonCancellable) { logRoutineCompletion(successfulRunsCounter, totalRuns, transactionId) }
         return Result.success()
+    }
+
+    /**
+     * Replaces the text and the bar of the foreground notification while the runs go on. Does
+     * nothing if the worker was never promoted to the foreground.
+     */
+    private suspend fun showRunProgress(contentText: String, finishedRuns: Int, totalRuns: Int) {
+        if (!promotedToForeground) return
+        try {
+            // Going through setForeground rather than notify leaves WorkManager in charge of
+            // removing the notification when the job ends.
+            setForeground(buildForegroundInfo(contentText, finishedRuns, totalRuns))
+        } catch (ex: kotlinx.coroutines.CancellationException) {
+            // A stopped job must leave the run loop, not go on to dial again.
+            throw ex
+        } catch (ex: Exception) {
+            // The notification is only informative, so a failed update never stops the runs.
+            android.util.Log.w("USSD_WORKER", "Failed to update the progress notification", ex)
+        }
     }
 
     private suspend fun findMatchingRecord(amount: Double): UssdPattern? =
